A tap on the call-to-action banner's primary button and a tap on its secondary button look identical to the host screen: both only trigger the dismiss listeners, which receive null. The screen therefore cannot follow the primary call to action while treating the secondary button as a plain refusal. Let a host register separately for each button and receive the accessory that was tapped, before the dismiss listeners run. Such registrations should end with any dismissal, like the existing ones, and a dismissal triggered from code must not count as a tap. Existing dismiss behaviour stays as it is.

The banner exists to ask the user for something, yet the answer is lost on the way out. The click listener on the primary button is `v -> notifyOnDismissListeners()`, and the one on the secondary button is exactly the same lambda. From there the loop over `dismissCallbacks` calls `callback.onCallback(null)`, so neither the button nor the `Accessory` behind it reaches anyone outside the view.

Take a block with a `PRIMARY_BUTTON` accessory titled "Add photo" and a `SECONDARY_BUTTON` accessory titled "Not now", with one dismiss callback registered. Today a tap on "Add photo" results in one call, `onCallback(null)`, and a tap on "Not now" results in the same one call with the same null. A host that wants to open a photo picker for the first and do nothing for the second has nothing to decide on.

The comment beside the primary listener says that this view never runs the accessory's actions. I want to keep that division. Running an action probably needs navigation or a screen context that belongs to the host, and a view that only draws a block is a poor place for it. What is missing is the hand-over: the view knows which accessory was tapped and should say so.

One way would be to send the accessory through the existing dismiss callbacks. They are typed `Callback<Void>`, though, and `addOnDismissListener` overrides a method declared elsewhere, so changing the type would spread to every implementer and every host. It would also mix two questions, whether the banner is gone and what the user chose. I prefer to leave that channel untouched and add a second one next to it.

For the second channel I keep two lists, one per button, and two registration methods, `addOnPrimaryActionListener` and `addOnSecondaryActionListener`. A single list would force every host to check the accessory's type again, although the `switch` in `setItems` has already settled that. The callbacks are `Callback<Accessory>`, so they look like the dismiss callbacks and a host can use them in the same manner.

Both click listeners then go through one private method, `onButtonTapped`, which gets the list for that button and the accessory. It runs the action callbacks and afterwards calls `notifyOnDismissListeners()`. The order matters: a dismiss callback may well take the banner off the screen, and the host should learn what was chosen before that happens. With the example block, "Add photo" now gives the primary callback the "Add photo" accessory and then gives the dismiss callback null. "Not now" gives its accessory to the secondary callback only, followed by the same null for the dismiss callback.

The next question is how long a registration lives. Dismiss callbacks are cleared after each notification. If action callbacks outlived that, a banner still on screen after a dismissal could fire an old action with no dismiss callback left to go with it, and a quick double tap could start the action twice. So any dismissal ends the action registrations for both buttons, including the button that was not tapped. A second tap on "Add photo" then finds three empty lists and does nothing, unless the host has registered again.

Dismissals do not always come from a tap. `StitchHomeFragment` calls `notifyOnDismissListeners()` directly on a child that is a `DismissibleCtaBannerView`. That path must not look like a choice by the user, so the action callbacks are dropped there without being run, and the dismiss callbacks get what they get today. This is why the clearing belongs in `notifyOnDismissListeners()` and not only in the tap handler.

Within that method I clear the action lists before the loop over the dismiss callbacks, not after it. A dismiss callback may give the banner fresh content and register action callbacks for it. Clearing at the end would silently throw those new registrations away; clearing first lets them survive. The dismiss loop itself and its own `clear()` stay as they are.

Re-entrancy needs care in the tap handler. A host could plausibly call `notifyOnDismissListeners()` from inside an action callback, and that empties the very list being walked. With an `ArrayList` holding one callback, the iterator would then see a size of 0 with its cursor at 1, report another element and throw `ConcurrentModificationException`. I therefore copy the list, clear the original and iterate over the copy. In that case the dismiss callbacks run during the nested call, and the closing call to `notifyOnDismissListeners()` finds an empty list, so nobody is notified twice.

One consequence is worth writing down in the Javadoc. An action callback registered from within another action callback is dropped by the dismissal that follows the tap. That fits the rule that a dismissal ends every registration, and a host preparing the next banner can register from a dismiss callback instead. Making an exception here would bring back the chance of one tap leaving a stale action behind.

The accessory handed over has to match what is on screen. The lambdas capture `item` from the loop in `setItems`, and each call that contains a button accessory installs a new click listener for it. If the banner is given "Add photo" first and "Add location" later, a tap after the second call delivers the "Add location" accessory, even to a callback registered before it. Should a list carry two primary accessories, the later one replaces both the label and the listener, so the two still agree. The loop variable is never reassigned, so it can be captured as it stands.

Some comments stop being true and have to move with the behaviour. The opening description says that both buttons only notify the dismiss listeners, and the remarks beside the two click listeners repeat it. I reword all three, and describe the two kinds of listener in the class Javadoc, since a host choosing between them will probably look there first. The note on `dismissCallbacks` still holds and needs no change.

A test should register one callback of each kind, click the primary button and check that the primary callback receives the primary accessory before the dismiss callback receives null, with the secondary callback silent; then the mirror case. It should click twice and expect one delivery, call `notifyOnDismissListeners()` directly and expect no action callback either then or on a later click, and dismiss from inside an action callback and expect a single dismiss call with no exception. Last, it should register an action from a dismiss callback and see that it survives to the next tap.

@@ -1,8 +1,10 @@
 /*
  * Dismissible call-to-action banner bound from a block: it shows the block title and, depending on
- * the accessories, a message, a primary button with a leading icon and a secondary button. Both
- * buttons only notify the dismiss listeners, which run once and are then dropped. Child views are
- * reached through the nested binder, which stores each view after its lookup.
+ * the accessories, a message, a primary button with a leading icon and a secondary button. A tap on
+ * a button first hands its accessory to the action listeners of that button and then notifies the
+ * dismiss listeners. A dismissal ends every registration, so a listener runs at most once each time
+ * it is added. Child views are reached through the nested binder, which stores each view after its
+ * lookup.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.banner;
 
@@ -31,6 +33,10 @@
 /**
  * An Stitch compatible CTA Banner which takes Block<Void> as its data source
  * except it is dismissible.
+ * <p>
+ * Hosts that only need to know that the banner is done use {@link #addOnDismissListener}. Hosts
+ * that act on the user's choice also use {@link #addOnPrimaryActionListener} and
+ * {@link #addOnSecondaryActionListener}, which run only when the button itself is tapped.
  */
 public class DismissibleCtaBannerView extends FrameLayout implements DismissableBlockView, BlockView<Block<Void>> {
 
@@ -55,6 +61,17 @@
      * later tap reaches only callbacks added since.
      */
     private List<Callback<Void>> dismissCallbacks = new ArrayList<>();
+
+    /**
+     * Run with the tapped accessory when the primary button is tapped. Dropped on any dismissal,
+     * whether it comes from a button or from a direct call to notifyOnDismissListeners.
+     */
+    private final List<Callback<Accessory>> primaryActionCallbacks = new ArrayList<>();
+
+    /**
+     * The same for the secondary button.
+     */
+    private final List<Callback<Accessory>> secondaryActionCallbacks = new ArrayList<>();
     private CtaBannerBinder binder;
 
     @Override
@@ -67,6 +84,10 @@
         binder.getTitleTextView().setText(title);
     }
 
+    /**
+     * Shows the given accessories. Action listeners that are already registered stay registered and
+     * receive the accessory shown at the time of the tap, not the one shown when they were added.
+     */
     public void setItems(List<Accessory> items) {
         // All three start hidden on each bind, so only accessories in the current block make their
         // views visible again.
@@ -80,9 +101,9 @@
             switch (item.type) {
                 case Accessory.Type.PRIMARY_BUTTON:
                     FlatButton primaryFlatButton = binder.getPrimaryFlatButton();
-                    // The primary button only dismisses; this view never runs the accessory's
-                    // actions.
-                    primaryFlatButton.setOnClickListener(v -> notifyOnDismissListeners());
+                    // The tap goes to the primary action listeners and then dismisses; this view
+                    // itself never runs the accessory's actions.
+                    primaryFlatButton.setOnClickListener(v -> onButtonTapped(primaryActionCallbacks, item));
                     primaryFlatButton.setVisibility(View.VISIBLE);
                     primaryFlatButton.setText(item.title);
                     // item.icon is used as a drawable resource id; an id with no resource, such as
@@ -97,8 +118,9 @@
                 case Accessory.Type.SECONDARY_BUTTON:
                     binder.getSecondaryFlatButton().setVisibility(View.VISIBLE);
                     binder.getSecondaryFlatButton().setText(item.title);
-                    // Like the primary button, the secondary one only notifies dismiss listeners.
-                    binder.getSecondaryFlatButton().setOnClickListener(v -> notifyOnDismissListeners());
+                    // Like the primary button, the secondary one tells its own action listeners
+                    // first and then dismisses.
+                    binder.getSecondaryFlatButton().setOnClickListener(v -> onButtonTapped(secondaryActionCallbacks, item));
                     break;
                 case Accessory.Type.TEXT:
                     binder.getMessageTextView().setVisibility(View.VISIBLE);
@@ -108,17 +130,57 @@
         }
     }
 
+    /**
+     * Adds a callback that receives the primary button's accessory when that button is tapped,
+     * before the dismiss listeners run. The registration ends with the next dismissal, so a
+     * callback added from within an action callback is dropped by the dismissal that follows it.
+     */
+    public void addOnPrimaryActionListener(Callback<Accessory> callback) {
+        primaryActionCallbacks.add(callback);
+    }
+
+    /**
+     * Adds a callback that receives the secondary button's accessory when that button is tapped,
+     * under the same rules as {@link #addOnPrimaryActionListener}.
+     */
+    public void addOnSecondaryActionListener(Callback<Accessory> callback) {
+        secondaryActionCallbacks.add(callback);
+    }
+
     @Override
     public void addOnDismissListener(Callback<Void> callback) {
         dismissCallbacks.add(callback);
     }
 
+    /**
+     * Notifies the dismiss listeners and ends all registrations. Action listeners are dropped
+     * without being run, because a dismissal alone does not mean that a button was tapped.
+     */
     @Override
     public void notifyOnDismissListeners() {
+        // Dropped before the loop, so action listeners that a dismiss callback adds for the next
+        // content are kept.
+        primaryActionCallbacks.clear();
+        secondaryActionCallbacks.clear();
         for (Callback<Void> callback : dismissCallbacks) {
             callback.onCallback(null);
         }
         dismissCallbacks.clear();
+    }
+
+    /**
+     * Hands the tapped accessory to the action listeners of its button, then dismisses the banner.
+     */
+    private void onButtonTapped(List<Callback<Accessory>> actionCallbacks, Accessory item) {
+        // The loop runs over a copy, since an action callback may dismiss the banner itself, which
+        // clears the original list.
+        List<Callback<Accessory>> pendingCallbacks = new ArrayList<>(actionCallbacks);
+        actionCallbacks.clear();
+        for (Callback<Accessory> callback : pendingCallbacks) {
+            callback.onCallback(item);
+        }
+        // Reaches no one if an action callback has already dismissed the banner.
+        notifyOnDismissListeners();
     }
 
     /**
